A reader that starts on a message before all of it has arrived cannot back out. Once the leading bytes are read they are gone for good, and growing the buffer throws them away. Let a reader remember its current place, return to it as often as needed, give it up, and ask whether one is remembered. Bytes read since that place must survive growth. Returning with nothing remembered should fail with BufferException. Copies carry the place over, and equality and hash codes take it into account. Buffers that never use this must behave exactly as now.

The buffer has two positions. readPos is the index of the next byte to read, and writePos is the index of the next free slot. Unread data is the span between them, so once a read has moved readPos forward, the class no longer regards the bytes behind it as data. Nothing in the class moves readPos back to them.

That is awkward for the job a buffer like this usually has. Suppose a message starts with a short length field and its body arrives in pieces. A reader consumes the length, asks for the body, and gets BufferException because fewer bytes are unread than asked. The body is still there, but the length field has been consumed, so the next attempt starts in the middle of the message unless the caller carries parsing state of its own.

grow makes this worse. It copies from readPos onward into a new array and sets readPos to 0, so the consumed prefix is really destroyed at that point. With auto-grow on this happens inside an ordinary write, exactly when the rest of the message is coming in. A caller that somehow remembered an index would find it meaningless afterwards. So the support has to live inside the class, because only grow knows how far everything shifts.

One workaround is already possible: clone the buffer through the copy constructor, parse the clone, and repeat on the real one if that works. It duplicates the entire array for each attempt, including the unused tail, which is a lot to pay for a step back of a few bytes. A peek method with an offset would be another answer, but it pushes index arithmetic onto the caller and helps little once a message has several variable parts. Remembering one position and returning to it lets the same reading code run again untouched.

I therefore add a third position, markPos, with mark to set it at readPos, resetToMark to go back, clearMark to release it and isMarked to query it. An unset mark is NO_MARK, which is -1 and can never be a real index. The field is initialised to that value where it is declared, so a freshly constructed buffer starts unmarked. I prefer the name resetToMark over plain reset, since reset on a buffer could easily be read as emptying it.

Going back leaves the mark set. A reader that tries, fails and tries again probably calls mark at the start of each attempt anyway, and setting it again at the same place is harmless. Clearing it on return would open a gap in which a write could grow the buffer without protecting that place, though at that moment the bytes are unread and would be kept regardless. Keeping it is the simpler rule to state: the mark changes only when somebody moves it or clears it, apart from being renumbered when the bytes move.

The central change is in grow. Instead of always keeping from readPos, it keeps from the first byte still needed, which is markPos when a mark is set and readPos otherwise. The mark is taken at readPos, reads only go forward, and returning lands exactly on the mark, so markPos never exceeds readPos. Keeping from the mark therefore always includes the unread bytes as well. After the copy, readPos drops by the number of bytes discarded, writePos becomes the number of bytes kept, and a set mark becomes 0.

Take length 10, readPos 4, writePos 10 and an amount of 3. Today the new array has length 9, with readPos 0 and writePos 6, and the four read bytes are lost. Without a mark the new lines give the same figures, because the kept region starts at 4 and 4 minus 4 is 0. With a mark at 2 the array has length 11, readPos is 2, writePos is 8 and the mark is 0. Going back then makes eight bytes unread: the two read since the mark and the six that had not been read.

Free space comes out the same in both cases, and auto-grow depends on that. The new length is the old length less the discarded prefix plus the amount, and writePos falls by that same prefix, so the difference grows by exactly the amount. In the example it is 3 with the mark and 3 without. ensureWritable can go on asking for just the shortfall and needs no new arithmetic.

Its comment does need care, though. With length 10, both positions at 8 and five bytes to write, the shortfall is 3 and the array ends up with length 5, so growing can actually shrink it. That length holds only when no mark is set at an index below readPos. With a mark at 6, two read bytes stay and the length is 7. I want the comment to say both, since otherwise it would mislead the next person who checks the numbers. The description at the top of the file also claims that the read prefix is dropped, so it needs the same qualification.

The cost is memory. A mark that is set and then forgotten pins every byte read after it, and an auto-growing buffer would keep getting larger. I considered a limit after which the mark lapses, but a mark that disappears by itself is harder to work with than one whose owner must release it, and any limit I chose would be a guess. The comment on clearMark states the consequence plainly.

Going back with no mark raises BufferException, the exception the class already uses when a read or write cannot be satisfied, and readPos is untouched. Quietly moving to index 0 would be wrong, because what lies there may be bytes the reader has long since dealt with. The methods synchronize on the instance like their neighbours, so each call is atomic. A sequence of mark, reads and return is not, and threads sharing a reader must still coordinate it among themselves.

The copy constructor clones the array and carries positions over, so the mark's index is valid in the clone and is copied too. equals already compares the read position itself, so two buffers that differ only in their mark should not be equal: one can go back and the other cannot. hashCode has to keep its promise of mixing the fields equals compares. I mix the mark in only when it is set, so an unmarked buffer hashes to the value it has now.

A test should pin down the grow example with and without the mark, including the contents after going back and the free space. It should also cover returning twice from one mark, moving the mark, growing right after clearing it so that the prefix goes, and the failure with no mark leaving the count of unread bytes alone. An automatic growth between a partial read and the return is the case that matters most. Finally, a copy of a marked buffer should equal its source, and clearing the mark on one of them should end that equality.

@@ -2,7 +2,9 @@
  * Keeps bytes in one array that is read at readPos and written at writePos. Unread data is the
  * span between the two, and free space is what follows writePos. A write that does not fit fails
  * with BufferException, or, with auto-grow on, calls grow, which also drops the already-read
- * prefix by moving unread bytes to the front of a new array. Reads fail with BufferException when
+ * prefix by moving unread bytes to the front of a new array. A reader may set a mark at readPos
+ * and go back to it later; while a mark is set, grow drops only the bytes in front of the mark,
+ * so whatever was read since then can be read again. Reads fail with BufferException when
  * fewer bytes are unread than asked. Most public methods synchronize on the instance to keep the
  * positions and array consistent.
  */
@@ -31,6 +33,7 @@
         data = (byte[])toCopy.data.clone();
         readPos = toCopy.readPos;
         writePos = toCopy.writePos;
+        markPos = toCopy.markPos;
         autoGrow = toCopy.autoGrow;
     }
 
@@ -76,6 +79,48 @@
         readBytes(into, 0, into.length);
     }
 
+    /**
+     * Remembers the current read position so that resetToMark() can return to it. Bytes read from
+     * here on stay in the buffer, even when it grows, until the mark is moved or cleared. There is
+     * only one mark: calling this again moves it to the read position of that moment.
+     */
+    public synchronized void mark()
+    {
+        markPos = readPos;
+    }
+
+    /**
+     * Moves the read position back to the mark, so that everything read since then is unread
+     * again. The mark stays set, and a reader may return to it any number of times.
+     *
+     * @throws BufferException if no mark is set; the read position is then left alone
+     */
+    public synchronized void resetToMark()
+        throws BufferException
+    {
+        if (!isMarked())
+            throw new BufferException("No mark is set");
+        readPos = markPos;
+    }
+
+    /**
+     * Gives up the mark without moving the read position; does nothing when no mark is set. A
+     * reader should call this once it is done with a message, because a mark left behind makes
+     * a growing buffer keep every byte read after it.
+     */
+    public synchronized void clearMark()
+    {
+        markPos = NO_MARK;
+    }
+
+    /**
+     * Tells whether a mark is set, that is, whether resetToMark() would succeed.
+     */
+    public synchronized boolean isMarked()
+    {
+        return markPos != NO_MARK;
+    }
+
     public synchronized void writeByte(byte b)
         throws BufferException
     {
@@ -98,18 +143,32 @@
         writeBytes(from, 0, from.length);
     }
 
-    // Compacts the unread bytes to the start of a new array with extra room.
+    // Compacts the bytes still needed to the start of a new array with extra room. Those are the
+    // unread bytes and, while a mark is set, also the bytes read since the mark.
     public synchronized void grow(int amount)
     {
         ArgChecks.checkMin(amount, 0L, strings[6]);
-        // The new array holds only the unread bytes plus amount; length 10, readPos 4, writePos 10
-        // and amount 3 give a length-9 array with readPos 0, writePos 6 and freeSpace 3.
-        byte newBuf[] = new byte[(data.length - readPos) + amount];
-        int available = available();
-        System.arraycopy(data, readPos, newBuf, 0, available);
+        // The new array drops what lies before keepFrom and gains amount. Without a mark, length
+        // 10, readPos 4, writePos 10 and amount 3 give a length-9 array with readPos 0, writePos 6
+        // and freeSpace 3. With a mark at 2 they give a length-11 array with the mark at 0,
+        // readPos 2, writePos 8 and again freeSpace 3.
+        int keepFrom = firstNeeded();
+        int kept = writePos - keepFrom;
+        byte newBuf[] = new byte[(data.length - keepFrom) + amount];
+        System.arraycopy(data, keepFrom, newBuf, 0, kept);
         data = newBuf;
-        readPos = 0;
-        writePos = available;
+        readPos -= keepFrom;
+        writePos = kept;
+        // A set mark was the first byte kept, so it is now at the front.
+        if (isMarked())
+            markPos = 0;
+    }
+
+    // Index of the first byte that must survive a move. The mark never lies behind readPos, so
+    // starting at the mark always takes in the unread bytes too.
+    private int firstNeeded()
+    {
+        return isMarked() ? markPos : readPos;
     }
 
     @Override
@@ -123,6 +182,9 @@
         if (autoGrow != other.autoGrow)
             return false;
         if (readPos != other.readPos)
+            return false;
+        // Buffers that differ only in their mark would go back to different places.
+        if (markPos != other.markPos)
             return false;
         if (writePos != other.writePos)
             return false;
@@ -140,6 +202,9 @@
         // equally; every array byte enters the hash.
         int hash = 29 * (29 * readPos + writePos);
         hash += autoGrow ? 1 : 0;
+        // Only a set mark is mixed in; an unmarked buffer hashes from the other fields alone.
+        if (markPos != NO_MARK)
+            hash = 29 * hash + markPos;
         for (int i = 0; i < data.length; i++)
         {
             hash = 29 * hash + data[i];
@@ -180,8 +245,9 @@
             return;
         }
         // Grows by exactly the shortfall, leaving freeSpace equal to needed; with length 10,
-        // readPos 8, writePos 8 and needed 5, grow(3) yields a length-5 array, so dropping the
-        // read prefix can even shrink it.
+        // readPos 8, writePos 8, no mark and needed 5, grow(3) yields a length-5 array, so
+        // dropping the read prefix can even shrink it. A mark at 6 keeps the two bytes read since
+        // and yields length 7, still with freeSpace 5.
         int required = needed - freeSpace();
         if (required > 0)
             grow(required);
@@ -212,6 +278,15 @@
      */
     private int readPos;
     /**
+     * Value of markPos while no mark is set; never a valid index.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Read position that resetToMark() returns to, or NO_MARK. It is never greater than readPos,
+     * and grow moves it along with the bytes it refers to.
+     */
+    private int markPos = NO_MARK;
+    /**
      * Index of the next free slot; bytes from readPos up to here are unread.
      */
     private int writePos;
